The rule for which report folders appear in the tree is harder to read than it needs to be. After the ownership and permission checks, shouldDisplayFolder spells out the same "show it" answer in several separate branches, with a report loop nested inside the last one, so the single case where such a folder is hidden is easy to miss. The constructor likewise repeats its whole icon call just to vary the image name. Please simplify both so each decision is stated once. Every folder must keep its current visibility and icon, and reports must still be looked up only when nothing else decides.

The second half of shouldDisplayFolder is a ladder. A managed folder returns true, a folder with children returns true, anything that is not a SharedReportsFolder returns true, and a SharedReportsFolder returns true if the loop meets an allowed report. The only false in that stretch comes after the loop. So four routes give the same answer and one gives the other, yet the layout gives all of them equal weight and puts the interesting one deepest.

What I want a reader to see at once is the exception: past the earlier checks, a folder is hidden only when it is an unmanaged shared folder with no children and no allowed report. That is naturally one boolean expression, an "or" of the four reasons to show the folder. The loop cannot sit inside an expression, so it moves to a small private method that answers whether a folder contains an allowed report. It needs nothing from the node, so it can be static.

I could instead invert the condition and return false when all four negatives hold, but that stacks up negations and reads worse. I could also fold the ownership and permission checks into the same expression. I prefer to leave those as early returns, because the comment above them explains that ownership deliberately comes before permission, and that ordering is clearer as separate statements. A stream with anyMatch would shorten the loop, but it would assume a language level I would have to check, and a plain loop matches the existing style.

Order matters here, not just the truth value. Today the managed flag is read first, then the children, then the type, and only then is ReportManager asked for reports. Java's || evaluates left to right and stops at the first true operand, so writing the operands in that same order keeps the report lookup as the last resort. A managed folder still never triggers it, and neither does a folder with children or one of another type.

Take an unowned, allowed, unmanaged SharedReportsFolder with no children and two reports, the first disallowed and the second allowed. Today the first two checks fall through, the instanceof test passes, the loop skips the first report and returns true on the second. With the new expression the first three operands are false, and the helper returns true on the second report, so the folder shows. If both reports are disallowed, or there are none, the loop finishes and the result is false both before and after.

The constructor has a milder form of the same problem. Both branches call setIcon with BaseImage.getImage and ResourcePath.IMAGE_REPORT, and only the image name differs. Choosing the name first and making the call once leaves a MyReportsFolder with "folder-edit-tree" and every other folder with "folder-tree". A null folder would still take the plain name, since instanceof is false for null in either form. The existing comment about which type gets which icon remains accurate.

Two comments need attention. The worked example above the ownership check says the hidden folder falls through to the loop below, which stops being true once the loop lives in its own method, so it should point at the final return instead. The class header says each check returns as soon as it decides, which no longer fits checks joined in one expression; saying that the sequence stops at the first that decides covers both forms. The signature of shouldDisplayFolder stays as it is. ReportSubModule builds the root node through the four-argument constructor, whose parameters also do not change.

A test should pin down the outcome for each reason separately: managed, with children, not shared, and shared with one allowed report all give true, while the shared folder with only disallowed reports or none gives false. An owned folder that is not allowed should still show. It is also worth asserting that a managed shared folder causes no report lookup, since that is what a careless reordering of the operands would break. For the icons, one MyReportsFolder and one other folder type are enough.

@@ -1,7 +1,7 @@
 /*
  * Tree node for a report folder that picks its icon by folder type, filters which subfolders
  * appear and lists the folder's reports beneath it. shouldDisplayFolder runs a sequence of checks,
- * each returning as soon as it decides. createAdditionalContent adds one report icon per report,
+ * stopping at the first that decides. createAdditionalContent adds one report icon per report,
  * or a note for a folder with no reports and no child nodes. createFolderNode builds children of
  * this same class, so the same rules apply at every level of the tree.
  */
@@ -45,11 +45,8 @@
 
         // My-reports folders get the editable folder icon; every other folder type, including
         // shared ones, gets the plain one.
-        if (folder instanceof MyReportsFolder) {
-            setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, "folder-edit-tree"));
-        } else {
-            setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, "folder-tree"));
-        }
+        String iconName = folder instanceof MyReportsFolder ? "folder-edit-tree" : "folder-tree";
+        setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, iconName));
     }
 
     /**
@@ -68,7 +65,7 @@
     protected boolean shouldDisplayFolder(Folder folder) {
         // Ownership is checked before permission, so an owned folder is shown even when isAllowed
         // is false. Example: an unowned, allowed, unmanaged shared folder with no children whose
-        // reports are all disallowed falls through to the loop below and is hidden.
+        // reports are all disallowed meets no condition of the final return and is hidden.
         if (folder.isOwnedByCurrentUser()) {
             return true;
         }
@@ -77,33 +74,25 @@
             return false;
         }
 
-        // Always display managed folders.
+        // A folder that gets this far is hidden only if it is an unmanaged "Shared Reports" folder
+        // with no subfolders and no report that the user has permission to.
+        return folder.isManaged()
+                || !folder.getChildren().isEmpty()
+                || !(folder instanceof SharedReportsFolder)
+                || containsAllowedReport(folder);
+    }
 
-        if (folder.isManaged()) {
-            return true;
+    /**
+     * 判断当前用户是否有权访问文件夹中的至少一个报表。
+     */
+    private static boolean containsAllowedReport(Folder folder) {
+        for (ReportDefinition report : ReportManager.getInstance().getReports(folder)) {
+            if (report.isAllowed()) {
+                return true;
+            }
         }
 
-        // Display non-managed, non-empty folders.
-
-        if (!folder.getChildren().isEmpty()) {
-            return true;
-        }
-
-        // Display remaining folders if not a "Shared Reports" folder, or if the user has permission to at least one of the reports in the folder.
-
-        if (folder instanceof SharedReportsFolder) {
-            // Reports are fetched from ReportManager for this folder; the first allowed one shows
-            // the folder, and a folder with no reports is hidden.
-            for (ReportDefinition report : ReportManager.getInstance().getReports(folder)) {
-                if (report.isAllowed()) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        return false;
     }
 
     /**
